The ticket list is requested with the device's position, but that position is looked up afresh for every page. One list can therefore be stitched together from pages asked for at different places, or from some with no position and some with one. Once shown, the list also never reacts to the user having moved. Every page of a list should use the position its first page used. When the user returns to the screen about a kilometre or more away, or with a position where there was none, the list should start over from the top by itself.

The root of the problem is in loadPage. It asks LocationManager for the current location each time it runs and sends whatever latitude and longitude come back, whether the page is the first or the fifth. The list the user scrolls is built from several of those calls, so its pages can belong to different positions. The server probably uses the coordinates to order or annotate tickets by distance. If it does, a shift between two pages can repeat a ticket or skip one.

The null case is the sharper form of this. With no fix yet, both coordinates go out as null. Suppose page 0 is requested before the fix and page 1 after it: the present lines send null and null for page 0, then for example 39.90 and 116.40 for page 1. Those two answers are appended into one list although they answer different questions. With the new lines page 1 sends null and null as well, because loadPage takes a new position only for the first page.

Fixing the position in place has a cost: a list started without a fix would stay without one until something restarts it. The class comment names load-more, refresh and city events as the ways into loadPage, and none of them fires because the device has moved. So the second half of the work is a restart on return to the screen, and onResume is the natural moment. The user is looking at the list again and has not started scrolling yet.

I considered a location listener that reloads as soon as a fix arrives or the device moves. I reject it because rows would be swapped under the user's finger in the middle of reading, and it would need a subscription with its own start and stop. Checking once in onResume needs only the getCurrentLocation call that loadPage already makes.

To hold a position I add a small private class, Origin, which copies the two coordinates out of a BDLocation or keeps both null. Copying matters: I do not know whether the location manager hands out a fresh object each time or reuses one, and a reused object would make the old position follow the new one. Its isOutdatedBy method answers the only question onResume has to ask.

Two origins are kept, because the request and the screen can disagree. requestOrigin is what the current run of pages sends. shownOrigin is set in the callback only when a first page arrives without an error, at the point where the old rows are cleared. If a restart after a move fails, the rows on screen still belong to the old place and shownOrigin still says so, so the next return tries again. With a single field, the failed attempt would look like a success.

The comparison has three outcomes. If there is no fix now, nothing happens, since replacing a positioned list with an unpositioned one would be a step back. If there is a fix now and the shown list had none, it restarts. If both exist, Location.distanceBetween gives the metres between them and the list restarts at 1000 or more. That method comes with the platform, so I need no distance formula of my own.

In numbers: a list shown for 39.90, 116.40 and a return at 39.90, 116.42 is roughly 1700 metres apart, so the first page is requested again with the new pair. A return at 39.90, 116.405 is roughly 430 metres apart, and the rows and scroll position are left alone. One kilometre is a judgement: walking around one sight should not throw the list away, while a ride to another district should. It sits in a constant, so it is easy to change.

onResume also runs right after the view is first set up, when the first page has probably just been requested. A second request for page 0 there would be harmful. The callback decides on clearing by comparing pageIndex with startIndex, so the first reply would clear and fill, and the second would append the same tickets as if they were the next page. I therefore count requests in loadPage, count replies in the callback, and skip the check while anything is outstanding. It is also skipped when no first page has ever been shown, so a failed initial load behaves as it does now.

The same doubling threatens from the other side. While the restart is on its way the old rows are still there, and reaching their end calls onEndlessBegin, which would request page 0 again because pageIndex has been reset. The locationReload flag makes that listener return during the restart. The load-more row is not left hanging, because the pending reply completes it whether it is an error, an empty page or a page with tickets. I limit this to the location restart, so load-more during a pull to refresh keeps its present behaviour.

When the new rows arrive, a user who was thirty tickets down would otherwise land near the end of a ten-row list, which would probably trigger loading again at once. So after the tickets are added, the list jumps to position 0, but only when the reply answers a location restart. Refresh and city changes keep the scrolling they have. The refresh spinner is switched on for the restart, so the swap does not come without warning, and the existing setRefreshing(false) at the top of the callback switches it off.

A city event that arrives while a location restart is under way still leads to two first-page requests at once. That is the same overlap a city event already has with any load in flight, and solving it means tying each reply to its own request, which is a separate piece of work. Two things remain to be checked. Every request has to end in a callback, including on network failure; if one never does, the count stays above zero and the list simply stops restarting on return. The location manager should also not hand out a failed fix as a real one, because its coordinates would look like a large move.

For callers nothing changes in how the fragment is built. The activity that shows it makes an instance, calls newInstance with the id and puts the result in place, and that path is untouched. loadPage and callback keep their names and types. What is new from the outside is that later pages carry the first page's coordinates, and that coming back to the screen can now cause a request.

Tests should pin down the decision first: no fix now, a fix where there was none, a distance under 1000 metres and one over it. Then, with a fake location source, page 1 must send the coordinates of page 0 even after the source has changed. A resume during an outstanding request must send nothing. A failed restart must be tried again on the next resume. A successful one must leave only the new first page, scrolled to the top, with pageIndex at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ticket list for a parent id that may come from fragment arguments, and reloads
  * from the first page when a CityHolder event changes the city. onActivityCreated wires item
- * clicks and refresh, builds the adapters and loads page 0 at once. Load-more, refresh and city
- * events all end in loadPage, whose reply goes to callback. The callback does not read the page
+ * clicks and refresh, builds the adapters and loads page 0 at once. onResume starts over when the
+ * device is far from where the shown list was loaded, or has a fix that list was loaded without.
+ * Load-more, refresh, city events and onResume all end in loadPage, which sends the position of
+ * the first page with every later page. Replies go to callback. The callback does not read the page
  * back from the reply: it clears only while the pageIndex field equals startIndex, and increments
  * pageIndex after each non-empty page, so the field must be reset before any request for the first
  * page.
@@ -10,6 +12,7 @@
 package com.braritor.fragment;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -67,6 +70,26 @@
     private final int pageSize = 10;
     private int startIndex = 0;
     /**
+     * Distance in metres from the shown list's position at which coming back reloads the list.
+     */
+    private static final float RELOAD_DISTANCE = 1000f;
+    /**
+     * Position sent with every page of the current run; taken anew only for the first page.
+     */
+    private Origin requestOrigin;
+    /**
+     * Position the rows on screen were loaded for; null until a first page has arrived.
+     */
+    private Origin shownOrigin;
+    /**
+     * Requests sent by loadPage that callback has not answered yet.
+     */
+    private int pendingRequests;
+    /**
+     * True while a reload started by onResume waits for its reply.
+     */
+    private boolean locationReload;
+    /**
      * Holds the last parsed page, replaced by every successful reply.
      */
     List<TicketAlone> tickets;
@@ -148,11 +171,36 @@
         loadPage(startIndex);
     }
 
+    /**
+     * Starts the list over when the user comes back to it far from where it was loaded, or with a
+     * fix when it was loaded without one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onActivityCreated, whose own request must not be doubled: the
+        // second reply would be appended as if it were the next page.
+        if (shownOrigin == null || pendingRequests > 0) {
+            return;
+        }
+        Origin current = new Origin(LocationManager.getInstance().getCurrentLocation());
+        if (shownOrigin.isOutdatedBy(current)) {
+            locationReload = true;
+            mPtrFrame.setRefreshing(true);
+            pageIndex = startIndex;
+            loadPage(startIndex);
+        }
+    }
+
     //region 最大停留位置的定位分页方式
     private EndlessBeginListener endlessListener = new EndlessBeginListener() {
 
         @Override
         public void onEndlessBegin() {
+            if (locationReload) {
+                // The first page is already on its way, and its reply completes the load-more row.
+                return;
+            }
             loadPage(pageIndex);   // 加载下一页数据
         }
     };
@@ -162,6 +210,9 @@
         @Override
         public void onCompleted(RestResponse result) {
             requestDone();
+            pendingRequests--;
+            boolean afterLocationReload = locationReload;
+            locationReload = false;
             emptyView.setVisibility(View.GONE);
             mPtrFrame.setRefreshing(false);
             if (result.getError() > 0) {
@@ -175,6 +226,9 @@
                 // since 4 < 10.
                 if (startIndex == pageIndex) {
                     adapter.clear();
+                    // Set only here, so a failed reload leaves the old position in place and the
+                    // next onResume tries again.
+                    shownOrigin = requestOrigin;
                 }
 
                 tickets = JsonUtils.parseArray(result.getVal(), TicketAlone.class);
@@ -188,6 +242,10 @@
                     loadAdapter.complete(true);
                 } else {
                     adapter.addData(tickets);
+                    if (afterLocationReload) {
+                        // The user may have been far down the old list.
+                        listView.setSelection(0);
+                    }
                     // Incremented rather than set from the reply, so the next load-more asks for
                     // the page after the one last counted.
                     AloneTicketFragment.this.pageIndex++;
@@ -198,13 +256,50 @@
     };
     //endregion
 
+    /**
+     * Coordinates a list is loaded for, copied so that later location updates cannot change them.
+     */
+    private static class Origin {
+
+        final Double latitude;
+        final Double longitude;
+
+        Origin(BDLocation location) {
+            // With no location fix, both coordinates are null and are sent as null.
+            latitude = location == null ? null : location.getLatitude();
+            longitude = location == null ? null : location.getLongitude();
+        }
+
+        boolean hasFix() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Tells whether a list loaded for this position should be reloaded for the current one.
+         */
+        boolean isOutdatedBy(Origin current) {
+            if (!current.hasFix()) {
+                // Nothing better to offer than the list already shown.
+                return false;
+            }
+            if (!hasFix()) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, current.latitude, current.longitude, distance);
+            return distance[0] >= RELOAD_DISTANCE;
+        }
+    }
+
     void loadPage(int page) {
         LogUtil.d("parentId: " + parentId);
-        BDLocation location = LocationManager.getInstance().getCurrentLocation();
-        Double latitude = location == null ? null : location.getLatitude();
-        // With no location fix, both coordinates are sent as null.
-        Double longitude = location == null ? null : location.getLongitude();
-        getRestMethod().getAloneTourDataByTicketPage(parentId, latitude, longitude, page, pageSize, callback);
+        // Later pages repeat the first page's position, so that all rows belong to one list.
+        if (page == startIndex || requestOrigin == null) {
+            requestOrigin = new Origin(LocationManager.getInstance().getCurrentLocation());
+        }
+        pendingRequests++;
+        getRestMethod().getAloneTourDataByTicketPage(parentId, requestOrigin.latitude, requestOrigin.longitude,
+                page, pageSize, callback);
     }
 
     /**
